Several flight tests check that the control screen refuses an action, but they do not really check that the refused command never reaches the drone. The take-off refusal on a low battery checks only the toast. Return home before flying checks the toast but not the promised "no dialog". The tilt-mode refusals of land, home and surround check only toasts. The surround refusal above 5 m reads the send count straight after the click. Flight commands are resent in the background, so a refusal that failed to stop a send could still pass. Each refusal should be shown to send nothing.

The screen sends flight commands repeatedly until the drone answers. The tests confirm this afterwards by comparing the count that `sent` reports with a count taken before the action. For the success paths they wait on the matching subscription first, so the count is stable when it is read. The refusal paths are weaker. Either they check nothing but the toast, or they read the count at once, in the same step as the click.

The clearest case is the surround above 5 m. The test clicks the dialog's surround button, runs `idle(0)`, checks the `high_to_surround` toast and then asserts `sent` equals `sent("1004,3.0,-1")`. Suppose the screen showed the toast but still started its resending subscription. The first send might not be counted by the time of that read, and the check would pass anyway. The stick test in the same file already knows about this: it sleeps 100 ms before claiming that no stick was sent after landing. The refusal checks should get the same allowance.

The other refusals do not look at the drone at all. On a 6.75 battery the take-off test checks the `battery_is_low` toast. It only checks the count after a later `poll`, with no wait for a late send. The return-home test's comment says the early refusal comes with a toast and no dialog, but it checks only the toast. Its `before` count is taken after `fly(3)`, so a stray "1003" from the refused click would be counted into the baseline and never noticed. In tilt mode, land, return home and surround each get their own toast check, and nothing confirms that "1002", "1003" or a "1004" left the app. The first tilt check, before flying, checks the `acct_mode_failed` toast but not that the tilt fragment stayed away.

I want one way of saying "this refused command was not sent". A small private helper fits, placed next to `fly` in the file. It takes the command and the count from before the action, sleeps 100 ms as the stick test does, and runs `idle(0)` so that anything queued on the main looper gets a turn. Then it asserts the count is unchanged. I prefer this over `ThisMachine.waitFor` with a condition expected to stay false. That would probably run the wait out to its full timeout every time, which is slow and hides the intent. The helper declares `throws Exception` like the tests that call it, since `idle` is already used inside methods that do.

With the helper, the surround refusal above 5 m swaps its immediate equality for the helper with the same count. The comparison is unchanged; only the timing is stricter, so no check is loosened. The take-off test gains a call right after the low-battery toast. The existing `assertEquals(before, sent("1001"))` after the second poll stays where it is, because it guards a different claim: that polling alone sends no take-off.

For return home, I take a count of "1003" before the refused click and check it afterwards with the helper. I also make the "no dialog" part real. The latest shadow dialog must either be null or not showing. Robolectric resets `ShadowDialog` between tests, so null is the usual case. The alternative covers any dialog that set-up may have shown and dismissed. The `before` count for the success path is still taken after `fly(3)`, so the existing bounds check there is untouched.

In tilt mode, I take counts of "1002", "1003" and the surround command just before the three refused actions. I check all three after the surround toast. The surround string has to match what the screen would send. The earlier test shows that format as "1004,3.0,-1", built from `getSurroundRadius` and `getSurroundDirection`. So I build it from the same two settings by string concatenation, which probably gives the same float formatting. This test never sets the radius, so hard-coding "3.0" would be a guess. I also add an `assertNull` for "aactFragment" after the refusal before flying, so the test shows that the refusal keeps the tilt fragment away.

Take the surround example. With the screen behaving correctly, `sent` is at least 1 and the same value is read after the wait, so the check passes. If the screen resent "1004,3.0,-1" despite the height, the old read could still see the earlier count and pass. The new read happens after 100 ms and a looper idle, so it sees at least one more and fails. For return home before flying, a stray "1003" makes the count one above `refused`. Today that goes unnoticed because the baseline is taken later; with the new check the test fails.

Not everything changes. The toasts, dialogs and success-path bounds checks are exactly as before, and no production code is touched. The only cost is about 100 ms per refusal, six helper calls in all, which the stick test already accepts.

One thing remains to confirm: that `sent` counts exact messages, as the existing "1004,3.0,-1" and "8003,yes" keys suggest. If it matched prefixes instead, the tilt-mode surround key would still work, because it is the most specific form of the command.

@@ -62,6 +62,18 @@
         report(status(height, 4), () -> App.flyStatus == 4 && screen.iBtnOfFlyArrow.isSelected());
     }
 
+    /**
+     * Checks that a refused action sent this command no more times than it had been sent before.
+     * Flight commands are resent in the background, so a count read straight after the click
+     * could miss a send the refusal failed to stop. Like the stick test, this allows 100 ms, then
+     * lets the main looper run before reading the count.
+     */
+    private void assertNothingSent(String command, int before) throws Exception {
+        Thread.sleep(100);
+        idle(0);
+        assertEquals(before, sent(command));
+    }
+
     @Test
     public void takeOffIsRefusedOnALowBatteryElseSentUntilTheDroneAnswers() throws Exception {
         // A battery of 6.75 is refused after the confirmation dialog; 7.9 passes.
@@ -72,6 +84,8 @@
         assertEquals(string(R.string.ensure_take_off), dialogText());
         press(BUTTON_POSITIVE);
         assertEquals(string(R.string.battery_is_low), toast());
+        // The refusal stops the take-off before any resending starts.
+        assertNothingSent("1001", before);
 
         drone.setBattery(7.9f);
         poll();
@@ -114,9 +128,13 @@
 
     @Test
     public void returnHomeNeedsFlyingIsAskedAndSentUntilTheDroneAnswers() throws Exception {
-        // Before flying, return home is refused with a toast and no dialog.
+        // Before flying, return home is refused with a toast and no dialog, and sends nothing.
+        int refused = sent("1003");
         click(R.id.iBtn_of_back_home);
         assertEquals(string(R.string.can_not_execute_task), toast());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNothingSent("1003", refused);
         fly(3);
         int before = sent("1003");
         click(R.id.iBtn_of_back_home);
@@ -165,12 +183,13 @@
         int sent = sent("1004,3.0,-1");
         assertTrue(sent >= 1 && sent < 17);
 
-        // At a reported 6 m the surround is refused, and the send count stays as it was.
+        // At a reported 6 m the surround is refused, and the send count stays as it was even after
+        // time for a late send.
         report(status(6, 4), () -> "6.0".equals(text(R.id.tv_of_height)));
         surroundDialog().findViewById(R.id.iBtn_of_surround).performClick();
         idle(0);
         assertEquals(string(R.string.high_to_surround), toast());
-        assertEquals(sent, sent("1004,3.0,-1"));
+        assertNothingSent("1004,3.0,-1", sent);
     }
 
     @Test
@@ -178,6 +197,7 @@
         // Tilt mode cannot be turned on before flying.
         click(R.id.iBtn_of_control_mode);
         assertEquals(string(R.string.acct_mode_failed), toast());
+        assertNull(screen.getFragmentManager().findFragmentByTag("aactFragment"));
         fly(3);
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         // The sensors are added before the mode is turned on, so the tilt fragment finds them when
@@ -197,14 +217,24 @@
         drag(screen.findViewById(R.id.joystickView), -5000, 0);
         assertTrue(ThisMachine.waitFor(() -> "1000,75,0,-250,500,0".equals(drone.getLastStick())));
 
+        // In tilt mode landing, return home and surround each answer with their own refusal toast,
+        // and none of the three commands reaches the drone. The surround is counted under the
+        // radius and direction the settings hold, which is what it would be sent with.
+        int lands = sent("1002");
+        int homes = sent("1003");
+        String surround = "1004," + AppSettings.getInstance().getSurroundRadius() + ","
+                + AppSettings.getInstance().getSurroundDirection();
+        int surrounds = sent(surround);
         click(R.id.iBtn_of_fly_arrow);
-        // In tilt mode landing, return home and surround each answer with their own refusal toast.
         assertEquals(string(R.string.acct_mode_not_land), toast());
         click(R.id.iBtn_of_back_home);
         assertEquals(string(R.string.acct_mode_not_back_home), toast());
         surroundDialog().findViewById(R.id.iBtn_of_surround).performClick();
         idle(0);
         assertEquals(string(R.string.acct_mode_not_surround), toast());
+        assertNothingSent("1002", lands);
+        assertNothingSent("1003", homes);
+        assertNothingSent(surround, surrounds);
 
         // A second tap on the mode button brings back the slide control fragment and selects the
         // button.
